The two background socket requests, the recorded course check and the catalogue file name lookup, each spell out the same network error toast when sending fails. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for users.

Both requests run on their own thread, build a NettyJsonCallbackSender and send a JSON message. Their catch blocks are identical: each calls getActivity().runOnUiThread with an anonymous Runnable whose only job is to show "网络异常！" as a short toast, and then prints the stack trace. That is six lines of nested boilerplate per request, buried inside a Runnable that is already anonymous. Anyone changing the wording or the way the toast reaches the main thread has to find and alter both copies.

I want one private method, toastNetworkError, that holds the hop to the UI thread and the toast, with each catch block calling it before e.printStackTrace(). I considered going further and folding the whole thread, sender and catch sequence into a shared request method. The two bodies differ in callback, message and log text, though, and one message is built from detail and interestClassData, so that method would need several parameters and would change when the message string is put together. The failure handling is the part that is truly the same, so I stop there.

Take a refused connection while the 1103 message is being sent. Today the catch block posts the Runnable, the toast "网络异常！" appears, and the trace is printed. With the shared method the same Runnable is posted from the same worker thread, the same text appears for the same duration, and the trace follows. The 1111 request behaves alike. When sending succeeds, neither version reaches this code.

One edge stays as it is: getActivity() is still called on the worker thread, so a fragment that is already detached fails there just as it does now. Guarding against that would be a change of behaviour and belongs elsewhere. A test worth having makes the sender throw for each request and checks that exactly one toast with that text is shown from the main thread. The method is private, so nothing outside the class is affected.

@@ -383,12 +383,7 @@
                             detail + "\",\"className\":\"" + interestClassData.getInto() + "\"}");
                     Log.d(TAG, "sendMessage 111");
                 } catch (Exception e) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastNetworkError();
                     e.printStackTrace();
                 }
             }
@@ -410,16 +405,23 @@
                     jsonSender.sendMessage("{\"sessionType\":\"1103\"}");
                     Log.d(TAG, "sendMessage");
                 } catch (Exception e) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toastNetworkError();
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the sender threads, so the toast is posted to the UI thread.
+     */
+    private void toastNetworkError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
